The sales order list loses track of its paging state. After a load-more, switching tab or receiving a new date refetches with stale settings: the tab counts are not refreshed, the wrong indicator is closed, and a date change appends a later page for the new date to the old list. A failed load-more skips that page for good. Nothing ever marks the end of the list. A slow reply for a previous tab or date can overwrite newer results. Every tab switch, date change and refresh should be a clean reload, and only the latest reply should count.

Today obtainData reads three fields when the reply comes back: isRefresh, page and selectPos. isRefresh picks which indicator finishRefresh closes and whether the tab list is rebuilt. page == 1 decides whether orderLists is cleared and whether an empty reply shows the empty view. The gestures and events that start a request set only some of these fields before calling obtainData.

The tab click listener sets page = 1 and status, then calls obtainData, but it never touches isRefresh. Its comment admits this: after a load-more, isRefresh is still false, so the tab reload neither rebuilds the tabs nor closes the refresh indicator. Take a concrete case. The user loads more up to page 3, so isRefresh is false and page is 3. They then tap "已完成". page becomes 1 and status becomes 2. The list is replaced because page == 1. But finishLoadMore is what gets called, and the counts on the three tabs stay as they were.

The refresh_sales_order subscriber is worse. It stores the date and calls obtainData with whatever page and isRefresh happen to be current. In the same situation, page 3 is requested for the new date. Because page is not 1, that reply is appended to the list built for the old date. The tab counts, which presumably depend on the date, are not rebuilt either.

The load-more listener adds 1 to page before the request. onError only closes the indicator and shows a toast. If loading page 2 fails, page stays 2, and the next load-more asks for page 3, so page 2 is never shown.

There is also no end-of-list handling. An empty later page is silently ignored, as the comment says. The load-more gesture stays armed and keeps asking for ever higher pages that return nothing.

Finally, nothing ties a reply to the request that produced it. Tapping tab 2 and then tab 3 quickly starts two requests. Whichever reply arrives last fills the list. The status-3 tab can end up showing status-2 orders, and the tab counts follow the same race.

My fix is to make every request capture its own context at the moment it starts. In obtainData I take final copies: refresh from isRefresh, requestPage from page, and seq from a new counter that is incremented for each request. The callbacks then use only those copies. A reply is applied only if seq still equals the latest counter value. This fixes the race and the stale-flag reads together.

Without the copies, checking seq alone would not be enough. The live fields could still have been changed by a gesture between sending and receiving. With the copies, the reply logic depends only on what was actually asked for.

For the entry points I add one reload path. It sets isRefresh to true and page to 1, then calls obtainData. The refresh listener, the tab click and the date subscriber all use it. The tab click no longer sets page itself. The alternative would be to patch each site by adding isRefresh = true where it is missing. But the refresh listener already shows that exact three-line sequence, and the other two sites are meant to do the same thing, so sharing it keeps them from drifting apart again. The load-more listener stays as it is, because it is the one path that really is different. The initial fetchData path already runs with isRefresh true and page 1, so it can keep calling obtainData directly.

End of list: I treat an empty order_list as the signal, because that is the only thing the reply reliably tells me. No page size appears anywhere in this code, so a "short page" rule would be guesswork. finishRefresh becomes finishRefresh(refresh, noMoreData):
- On a refresh, it closes the refresh indicator and calls setNoMoreData with the flag. A non-empty first page re-arms load more, and an empty first page leaves it off.
- On a load-more that found nothing, it closes with finishLoadMoreWithNoMoreData.
- Otherwise, it calls finishLoadMore as before.
Both methods belong to the refresh layout the binding already exposes. The empty view check now reads noMoreData && requestPage == 1, which is the same condition as before, expressed through the captured values.

On error, for a load-more that is still the latest request, page goes back to requestPage - 1. A load-more always has requestPage of at least 2, because its listener adds 1 to a page of at least 1, and every other path now runs with refresh true. So the result is never below 1. I write it as requestPage - 1 rather than page -= 1. For a current request the two are equal, and the explicit form makes clear which page failed.

Stale replies need one careful choice. If a stale reply simply returned, a load-more whose reply was overtaken by a newer refresh would never close its own indicator. So the staleness check closes the load-more indicator for a stale load-more and does nothing else. A stale refresh does nothing, because the newer request that replaced it will close the refresh indicator itself. The same check guards onError, so a late failure from a tab the user has already left neither toasts nor rolls back the page.

Inside the tab rebuild there is a nested if (isRefresh) that is redundant with the outer check. Since the outer check now reads the captured refresh, I drop the inner one and keep the selectPos comment. That comment still holds: selectPos only ever comes from the initial 0 or from clicks on these three tabs.

Walking the examples through the new code:
- Tab tap after loading page 3: the request goes out with page 1 and refresh true. The reply rebuilds the three tabs with fresh counts, closes the refresh indicator, re-arms load more if orders came back, and replaces the list.
- Date change after page 3: the request asks for page 1 of the new date and replaces the list instead of appending.
- Failed load-more of page 2: page returns to 1, so the next load-more asks for page 2 again.
- Tabs 2 then 3 tapped quickly: if the first tap's reply lands after the second's, it is discarded.

The comments on page, isRefresh, the tab click and the subscriber all describe behaviour that changes, so each gets rewritten.

A test for this would check several things:
- A tab click after a load-more triggers the refresh-style completion and rebuilds titleLists.
- The date event requests page 1.
- A failed load-more leaves page one lower.
- An empty later page ends load more.
- Of two overlapping requests, only the second reply changes orderLists.
The existing page-level test of the fragment should keep passing, because newInstance and the first load are unchanged.

@@ -39,8 +39,9 @@
 
     private View mRootView;
     /**
-     * One-based page number; refresh and tab clicks reset it to 1, load more adds 1, and a page 1
-     * reply replaces the list.
+     * One-based page number of the last page asked for; refresh, tab clicks and date changes
+     * reset it to 1, load more adds 1 and takes it back again when that request fails, and a
+     * page 1 reply replaces the list.
      */
     private int page = 1;
     /**
@@ -118,19 +119,17 @@
         //顶部title点击方法
         titleTopAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps on the selected tab are ignored; otherwise the highlight moves, status takes
-            // the tab's number and page 1 is reloaded. isRefresh keeps the last gesture's value,
-            // so after a load-more this reload neither rebuilds the tabs nor closes the refresh
-            // indicator.
+            // the tab's number and the list reloads from page 1 as a refresh, so the tab counts
+            // are rebuilt and the refresh indicator is closed even right after a load more.
             if (selectPos != position && selectPos < titleLists.size()) {
                 titleLists.get(position).setSelect(true);
-                page = 1;
                 if (selectPos != -1) {
                     titleLists.get(selectPos).setSelect(false);
                     titleTopAdapter.notifyItemChanged(selectPos, 0);
                 }
                 status = titleLists.get(position).getNumber(); //点击item的status值
                 selectPos = position;
-                obtainData(); //重新获取数据列表
+                reload(); //重新获取数据列表
                 titleTopAdapter.notifyItemChanged(position, 0);
 
             }
@@ -147,12 +146,20 @@
     }
 
     /**
-     * True for a pull-to-refresh and false for load more; it decides whether the tabs are rebuilt
-     * and which indicator is closed.
+     * True for a pull-to-refresh and false for load more; each request copies it when it starts,
+     * and that copy decides whether the tabs are rebuilt and which indicator is closed.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the requests started so far; a reply is applied only if it belongs to the latest one,
+     * so a slow reply for an earlier tab, date or page cannot overwrite newer data.
+     */
+    private int requestSeq;
 
     private void obtainData() {
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         viewBinding.smartRefreshLayout.autoRefresh();
         HttpParams params = new HttpParams();
         params.put("page", page);
@@ -163,23 +170,27 @@
 
             @Override
             public void onSuccess(TrackListBean bean) {
-                finishRefresh();
-                if (isRefresh) {
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                // A reply with no orders means the list ends here: a later page stops further
+                // load more, and an empty first page leaves load more off until the next reload.
+                boolean noMoreData = bean.data.order_list.size() <= 0;
+                finishRefresh(refresh, noMoreData);
+                if (refresh) {
                     titleLists.clear();
                     // Tab numbers 1 to 3 are what a click copies into status; the counts from the
                     // response are turned into strings for the tabs.
                     titleLists.add(new StringBean(1,""+bean.data.order_ing,"进行中"));
                     titleLists.add(new StringBean(2,""+bean.data.order_finish,"已完成"));
                     titleLists.add(new StringBean(3,""+bean.data.order_end,"已终止"));
-                    if (isRefresh) {
-                        // selectPos comes only from clicks on these three tabs or its initial 0,
-                        // so it always indexes one of them.
-                        titleLists.get(selectPos).setSelect(true);
-                    }
+                    // selectPos comes only from clicks on these three tabs or its initial 0,
+                    // so it always indexes one of them.
+                    titleLists.get(selectPos).setSelect(true);
                     titleTopAdapter.notifyDataSetChanged();
 
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderLists.clear();
                 }
                 orderLists.addAll(bean.data.order_list);
@@ -187,36 +198,59 @@
                 orderAdapter.notifyDataSetChanged();
                 // An empty first page shows the empty view; an empty later page leaves the list as
                 // it was.
-                if (bean.data.order_list.size() <= 0 && page == 1) {
+                if (noMoreData && requestPage == 1) {
                     orderAdapter.setEmptyView(emptyView("没有数据"));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                finishRefresh(refresh, false);
+                if (!refresh) {
+                    // The failed page was never loaded, so the next load more asks for it again.
+                    page = requestPage - 1;
+                }
                 ToastUtil.showMessage(msg);
             }
         });
     }
 
     /**
-     * Closes the indicator that matches the kind of request, on success and on error alike.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * True when a newer request has started since the one numbered seq. Such a reply changes
+     * nothing; a stale load more only closes its own indicator, as the newer request closes the
+     * refresh indicator itself.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!refresh) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that matches the kind of request, on success and on error alike. A
+     * refresh also sets whether load more is still possible, and a load more that found nothing
+     * closes with the end-of-list state.
+     */
+    private void finishRefresh(boolean refresh, boolean noMoreData) {
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
 
     private void bindEvent() {
-        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            obtainData();
-        });
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
@@ -235,11 +269,21 @@
     }
 
     /**
-     * Stores the posted date and refetches with the current tab, page and isRefresh values.
+     * Stores the posted date and reloads the current tab from page 1 as a refresh.
      */
     @Subscriber(tag = "refresh_sales_order")
     private void updateDataWithTag(String date) {
         this.date = date;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 as a pull-to-refresh: the tabs are rebuilt with fresh counts and
+     * the end-of-list state is set again once the reply arrives.
+     */
+    private void reload() {
+        isRefresh = true;
+        page = 1;
         obtainData();
     }
 
